The search results adapter does its binding and click work in an awkward way. Every time a row is bound, it builds a new click listener for the name view. The list lookup is also written out three times: in binding, in the click callback and in getItem. The click code is buried in an anonymous class and repeats the outer-class qualifier on every line.

I want one place that turns a position into an item, and one place that delivers a tap to the registered listener. Each row should set up its click handling once rather than on every bind. The behaviour must stay exactly the same. The activity should still receive the tapped view's id, the row's position and the current item, and refreshing should work as it does today.

Right now onBindViewHolder does three jobs at once. It reads the item straight from mOrderGoodListItems to set the text. It then creates a brand-new anonymous View.OnClickListener and attaches it to holder.tv_name. That listener captures the final position and, when tapped, checks mOnItemViewDoClickListener for null. If a listener is set, it calls onItemViewClick5 with view.getId(), the captured position and mOrderGoodListItems.get(position).

getItem does the same mOrderGoodListItems.get(position) call a third time. The click body also spells out SearchList5Adapter.this on each reference. So one allocation happens per bind, and the item lookup is repeated in three places that ought to be one.

The reason a listener is rebuilt on every bind is that the position has to reach the click. The doc comment explains it this way: a fresh listener per bind keeps recycled rows from firing for items they no longer show. That guarantee does not actually need a new object. The holder can keep its own field for the position it was last bound to. One listener, set once when the holder is created, can then read that field when the tap comes in.

The holder is a non-static inner class, so it can call back into the adapter without extra plumbing. The state that matters for the click is still refreshed on every bind. Only the object that carries it stops being replaced.

I considered asking the holder for its adapter position at click time instead of storing one. That would mean relying on a method of the view holder base class that this code never calls. It would also mean handling a "no position" sentinel from a RecyclerView constant that is not imported here. Storing the bound position keeps the behaviour identical to today. Today the click reports exactly the position that was passed to onBindViewHolder, and it will keep doing so.

I also considered making OrderListViewHolder implement View.OnClickListener itself. ClickViewHolder comes from the adapter library and probably has click handling of its own, so an onClick method on the holder could clash with it or shadow it. A private listener field in the holder avoids that risk.

The plan has several parts. A small holder method named bind will record the position and set the text through getItem. onBindViewHolder shrinks to a single call to it. The null check and the onItemViewClick5 call move into one private adapter method, dispatchItemClick, which takes the view and position and looks the item up through getItem at the moment of the tap. The holder's constructor attaches its listener to tv_name right after ButterKnife.bind, so tv_name is assigned by then, just as it is by the time onBindViewHolder runs today.

getItem becomes the only place that indexes mOrderGoodListItems by position. getItemCount and onRefresh still use the list directly, because they deal with the whole list rather than one position. The class header comment and the getItem and onBindViewHolder comments need rewording so they describe the new arrangement instead of the per-bind listener.

Take a list of two beans, A and B, where the second row is bound at position 1. Today a tap on its name calls onItemViewClick5 with tv_name's id, 1 and B. With the new code, bind(1) stores 1. The tap calls dispatchItemClick(tv_name, 1), and getItem(1) returns B, so the listener receives the same three values.

Now suppose onRefresh is called with a single bean C. notifyDataSetChanged triggers a rebind, so the surviving row's field becomes 0, and a tap delivers 0 and C. This matches the fresh listener today's code would have made for position 0.

If a tap somehow arrives after onRefresh with an empty list but before the rebind, today's code calls mOrderGoodListItems.get(1) and throws IndexOutOfBoundsException. The new code calls getItem(1), which throws the same exception, because the lookup still happens at tap time against the current list.

A few edge cases need checking. A holder's stored position starts at 0 before its first bind. That cannot matter, because a row is not on screen to be tapped until it has been bound. With no listener registered, dispatchItemClick does nothing, as the anonymous class did. The view passed along is still tv_name, since that is the only view the listener is attached to, so view.getId() is unchanged. The caller only constructs the adapter, registers itself as the listener and calls onRefresh, and all of those keep their signatures and behaviour.

A test should pin down three things. First, binding position 1 of a two-item list and tapping the name delivers position 1 and the second item. Second, rebinding a recycled holder to another position makes the tap report the new position and item. Third, a tap with no listener registered does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists ProductListBean entries by their getOri_name value in item_search rows. onRefresh replaces
  * the whole backing list and redraws, and a tap on a row's name goes to the registered
- * OnItemViewDoClickListener together with its position and item. Row count, binding, click lookups
- * and getItem all use mOrderGoodListItems, so they see the same data.
+ * OnItemViewDoClickListener together with its position and item. Row binding and click lookups both
+ * go through getItem, and getItemCount reads the same mOrderGoodListItems, so they see the same data.
  */
 package com.dorvizo.serviceprovider.ui.searchuserActivity;
 
@@ -43,26 +43,27 @@
         this.mOnItemViewDoClickListener = onItemViewDoClickListener;
     }
 
+    /**
+     * Looks up the item at the given position in the current list when the tap happens and hands
+     * it to the listener. With no listener registered, nothing happens.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (this.mOnItemViewDoClickListener != null) {
+            this.mOnItemViewDoClickListener.onItemViewClick5(view.getId(), position, this.getItem(position));
+        }
+    }
+
     public OrderListViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return new OrderListViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_search, group, false));
     }
 
     /**
-     * Setting a new listener on every bind keeps recycled rows from firing clicks for items they
-     * no longer show, and the bound position is captured for the click.
+     * Each holder owns one click listener for its name view, set up when the holder is created,
+     * so binding only records the position and fills the text. A recycled row therefore reports
+     * the position it was last bound to, never one it no longer shows.
      */
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        holder.tv_name.setText(this.mOrderGoodListItems.get(position).getOri_name());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SearchList5Adapter.this.mOnItemViewDoClickListener != null) {
-                    // The click looks up the item at the captured position in the current list
-                    // when the tap happens. With no listener registered, nothing happens.
-                    SearchList5Adapter.this.mOnItemViewDoClickListener.onItemViewClick5(view.getId(), position, SearchList5Adapter.this.mOrderGoodListItems.get(position));
-                }
-
-            }
-        });
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public int getItemCount() {
@@ -81,15 +82,28 @@
 
     public ProductListBean getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Binding and click dispatch both use this lookup.
         return this.mOrderGoodListItems.get(position);
     }
 
     class OrderListViewHolder extends ClickViewHolder {
         TextView tv_name;
+        private int mBoundPosition;
+        private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                SearchList5Adapter.this.dispatchItemClick(view, OrderListViewHolder.this.mBoundPosition);
+            }
+        };
 
         public OrderListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.tv_name.setOnClickListener(this.mNameClickListener);
+        }
+
+        void bind(int position) {
+            this.mBoundPosition = position;
+            this.tv_name.setText(SearchList5Adapter.this.getItem(position).getOri_name());
         }
     }
 
